While a user fills in the choices of a vote, the screen that hosts the list cannot tell how many choices actually contain text. Typing only updates the adapter's own list, so the host has to fetch a copy of all texts and count them at moments it picks itself. Let a host follow the number of non-blank choices: it should get the current number when it starts following, and the new number each time it changes through typing, adding, removing, replacing or clearing. Hosts that do not follow it should notice no difference.

The adapter owns the list of choice strings, and holders send their add, remove and text-change events back to it by position. That makes it the only object that sees every change as it happens. None of this reaches the host, though. onChangedEditText stores the new text with items[pos] = text and stops there, and setItems, removeItem, addItem and clearItems inform only the RecyclerView through the notify calls. The one thing a host can do is ask for getVotingItemTexts, which returns a copy of the texts.

That is enough for reading the choices at the end, and CreateVotingListView uses it in that way when it is visible. It does not help a screen that wants to react during typing, for example by enabling a submit button once enough choices have text. Such a screen would have to guess when to ask, because the adapter sends it no signal. A RecyclerView data observer does not fill the gap either, since onChangedEditText deliberately makes no notify call so that the row being edited is not rebound.

I want the adapter to report one number, the count of choices that are not blank. I prefer a number to a ready-made "valid" flag, because how many choices a vote needs is a rule of the screen and not of this list. The only limit the adapter knows is MAX_ITEM, which is 5 and concerns adding rows. With a number, one host can ask for two filled choices and another for three, and neither rule has to live here.

Reporting every keystroke would be simpler, but most keystrokes do not matter to the host. If a choice goes from "Re" to "Red", the count is the same and nothing on the screen needs to change. So I keep the last known count in filledCount and call the listener only when a fresh count differs from it. The fresh count goes over the whole list, which is cheap for a handful of choices and safer than adjusting a counter by one in each method, where setItems and clearItems would need special treatment anyway.

Take a list holding "Red" and an empty string, with the user typing "B" into position 1. Today onChangedEditText(1, "B") replaces the string, and the host learns nothing. With a listener registered, that listener has already received 1 on registration. The same call now stores "B", counts 2, sees that 2 differs from 1 and passes 2 to the listener. Typing on to "Blue" counts 2 again and produces no call. Deleting the text down to an empty string or to a single space brings the count back to 1, and the listener receives 1.

Blank has to mean whitespace-only as well as empty, so the count uses isNotBlank. A choice made of spaces would look empty to a voter, and counting it would defeat the purpose. This affects only the reported number. The texts themselves are neither trimmed nor filtered, so a host that reads them gets the same strings as before, including blank ones.

Registration calls the listener at once with the current count. Without that, a host would have to work out its starting state by itself, and a host that registers after choices have been loaded would stay wrong until the next change. It also means that filledCount can start at 0 even when the adapter is constructed with a filled list, because the setter recounts before anything is reported. Passing null ends the calls, and a second listener replaces the first, which should suit an adapter that serves a single list view.

The order inside each method matters. The check comes last, after the list has changed and the notify calls have been made, so the listener sees the finished list. In removeItem, a position outside the list still throws at removeAt, before any count is taken. In updateFilledCount the new number is stored before the listener runs, so a nested check compares against the right value. I still advise listeners in the documentation not to change the choices, because a text change may arrive while a row is being bound, and RecyclerView rejects notify calls during layout.

Existing use is unaffected. CreateVotingListView creates the adapter without arguments and calls addItem and clearItems, and with no listener set those calls only do a little extra counting whose result goes nowhere. No signature changes, and the notify calls keep their order, so rows are inserted and rebound exactly as they are now.

A test should register a listener on an adapter with a known list and compare the exact sequence of numbers received. It should cover the first call on registration, a blank choice becoming filled, a longer text in an already filled choice giving no call, and a whitespace-only text counting as blank. Adding a blank row and removing one should both stay silent, while removing a filled row should lower the number by one. clearItems should report 0 once when something was filled, and a null listener should end the reports.

@@ -3,6 +3,7 @@
  * VotingWriteItemFunc, so holders send add, remove and text-change events back to it by position.
  * Only the last row, and only while there are fewer than MAX_ITEM rows, is marked as able to add.
  * getVotingItemTexts returns a copy of the current texts.
+ * A host can also register a listener to follow how many choices are filled in, that is, not blank.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -24,6 +25,16 @@
          */
         private const val MAX_ITEM = 5
     }
+
+    /**
+     * Receives the number of filled choices, or is null while no host follows that number.
+     */
+    private var filledCountListener : ((Int) -> Unit)? = null
+
+    /**
+     * The number of filled choices at the last check, kept so that only real changes are reported.
+     */
+    private var filledCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VotingWriteItemViewHolder {
         return VotingWriteItemViewHolder(parent)
@@ -49,6 +60,7 @@
     override fun onChangedEditText(pos: Int, text: String) {
         // Stores the text without a notify call, so the row being edited is not rebound.
         items[pos] = text
+        updateFilledCount()
     }
 
     private fun isAddablePosition(currentPos: Int) : Boolean {
@@ -56,9 +68,27 @@
         return currentPos == itemCount - 1 && itemCount < VotingWriteItemAdapter.MAX_ITEM
     }
 
+    /**
+     * Follows how many choices are filled in. A choice is filled when it has at least one character
+     * that is not whitespace.
+     *
+     * The listener is called right away with the current number, and then each time the number
+     * changes through typing, adding, removing, replacing or clearing choices. There is one
+     * listener at a time: a new one replaces the former one, and null ends the calls.
+     *
+     * The listener should not change the choices itself, since a text change may arrive while a row
+     * is being bound.
+     */
+    fun setOnFilledCountChangedListener(listener : ((Int) -> Unit)?) {
+        filledCountListener = listener
+        filledCount = countFilledItems()
+        listener?.invoke(filledCount)
+    }
+
     fun setItems(other : ArrayList<String>) {
         items = other
         notifyDataSetChanged()
+        updateFilledCount()
     }
 
     fun removeItem(position: Int) {
@@ -66,6 +96,7 @@
         // Every row after the removed one shifts position, and the last row may gain the add flag,
         // so all rows are rebound.
         notifyDataSetChanged()
+        updateFilledCount()
     }
 
     fun addItem(data: String = "") {
@@ -75,6 +106,7 @@
         // The former last row is rebound so that it loses its add flag now that the new row is
         // last.
         notifyItemChanged(newIndex-1)
+        updateFilledCount()
     }
 
     fun getVotingItemTexts() : ArrayList<String> {
@@ -86,8 +118,27 @@
         return texts
     }
 
+    private fun countFilledItems() : Int {
+        return items.count { it.isNotBlank() }
+    }
+
+    /**
+     * Every method that changes the choices ends with this call, so that the listener sees the
+     * finished list.
+     */
+    private fun updateFilledCount() {
+        val newCount = countFilledItems()
+        if (newCount == filledCount) {
+            return
+        }
+        // Stored before the call, so that a nested check compares with the new number.
+        filledCount = newCount
+        filledCountListener?.invoke(newCount)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        updateFilledCount()
     }
 }
